The backup counter collapses two different situations into the same answer. When records are waiting but the backup setting and current network say not to report them, the result is 0, exactly as when nothing is waiting at all. The home screen therefore cannot tell the user that records are queued and being held back, for example until Wi-Fi is available or because of the chosen backup mode. After each count, the screen should also be able to learn the real number of waiting records and whether that number is being held back. The reported count itself must stay exactly as it is today.

Today `getBackupCount` makes two decisions in one tangle of early returns: how many records are waiting, and whether the backup setting plus the network allow that number to be shown. Each branch returns either 0 or the count. A literal 0 cannot say which case produced it, and nothing else about the call is kept. `localCount` and `otherCount` are stored on the object, but only for salary books, and only as the two halves before the policy is applied.

The two questions need separating. I want the object to record the waiting count for every branch, whether or not it ends up hidden, together with a flag saying whether the policy hid it. The return value then becomes "flag ? 0 : count". Existing callers call `getBackupCount` and test it against 0. They see the same numbers, and the home fragment gains the option of showing a "held back" state.

I considered adding a second method that recomputes everything without the policy. That would repeat the branch structure and query the managers twice per refresh. A network change between the two calls could also make the pair disagree. Recording `pendingCount` and `heldBack` during the one pass that already runs keeps them consistent with the returned number, and it matches how the class already keeps per-call state in fields.

The salary branch also reads the network more than it needs to. The method snapshots `wifiOnly` on its first line, yet the `backupStatus == 1` and `== 2` conditions call `DensityUtil.isWifi(context)` again, in four places. The four `else if` arms reduce to two rules. Status 1 hides the sum on Wi-Fi. Status 2 hides it when a network is connected and it is not Wi-Fi. Every other case shows the sum. I rewrite that part as one assignment to `heldBack` per status, using `wifiOnly`. Under a stable network the result is identical. The only difference is that a switch in the middle of the call can no longer split the decision across two readings. `isNetworkConnected` is still only asked when the status is 2, as before.

For the work-record branch the rules stay as written. Status 1 hides on Wi-Fi, status 2 hides always, and other statuses show. I keep the comment that status 2 reports zero there whatever the network, reworded to "holds the count back". One cost is new. `countPendingOtEntities` now runs for status 2, and for status 1 on Wi-Fi, where the old code returned 0 without touching the database. That query is the whole point of the feature, and it is a single count, so I accept it. Both logged-out paths have no policy at all, so `heldBack` is reset to false at the start of every call and never set there.

Edge cases: before the first call, the accessors report 0 and false, which is correct for "nothing known yet". Every path through the method now assigns `pendingCount`, including the final logged-out work-record path, which moves into an `else` block. A stale value from an earlier call, for example after switching account books, therefore cannot leak through. The class header already says the count is either reported or zero. I add that the held-back count remains readable.

Worked examples. Take a salary book (account_book 0), logged in, status 2, on mobile data, with 3 pending and 2 confirmed overtime rows. Today the call returns 0 and nothing shows that 5 records are waiting. After the change it still returns 0, `getPendingCount()` gives 5 and `isHeldBack()` gives true. Move the same device to Wi-Fi: today it returns 5, and after the change it returns 5 with `isHeldBack()` false. For account book 2, logged in, status 2: both versions return 0, and now `getPendingCount()` carries the result of `countPendingOtEntities()` with the flag set.

A test should run through the status × network × book × login combinations and assert that the returned value matches the old table exactly. It should assert that return equals 0 whenever `isHeldBack()` is true, and equals `getPendingCount()` otherwise. It should also check that a logged-out call after a held-back one clears the flag.

@@ -2,7 +2,8 @@
  * Works out how many records the UI should show as waiting for backup. Account books 0 and 1 count
  * overtime rows through SalaryDataManager, and any other book counts work records through
  * WorkRecordManager. Login state, the stored "backupStatus" preference and the current network
- * type decide whether that count is reported or zero.
+ * type decide whether that count is reported or zero. The waiting count and whether that decision
+ * held it back stay readable after each call.
  */
 package com.dalvario.app.dbmanager;
 
@@ -24,6 +25,8 @@
 	private final PreferenceStore prefs;
 	private int localCount = 0;
 	private int otherCount = 0;
+	private int pendingCount = 0;
+	private boolean heldBack = false;
 
 	public GetBackup_Data(Context context) {
 		this.context = context;
@@ -34,39 +37,51 @@
 		wifiOnly = DensityUtil.isWifi(context);
 		// A missing preference reads as 2.
 		backupStatus = prefs.get("backupStatus", 2);
+		heldBack = false;
 		if (BaseApp.account_book == 0 || BaseApp.account_book == 1) {
 			if (BaseApp.userBaseInfos.loggedIn) {
 				localCount = (int) SalaryDataManager.getInstance()
 						.countPendingOt();// 获取本地数据个数
 				otherCount = (int) SalaryDataManager.getInstance()
 						.countConfirmedOt();
-				// Status 1 reports zero on Wi-Fi. Status 2 reports zero on a connected non-Wi-Fi
-				// network: with status 2, mobile data gives 0 while Wi-Fi gives localCount +
-				// otherCount. Any other status falls through to the sum.
-				if (backupStatus == 1 && DensityUtil.isWifi(context)) {
-					return 0;
-				} else if (backupStatus == 1 && !DensityUtil.isWifi(context)) {
-					return localCount + otherCount;
-				} else if (backupStatus == 2 && (DensityUtil.isNetworkConnected() && !DensityUtil.isWifi(context))) {
-					return 0;
-				} else if (backupStatus == 2 && !(DensityUtil.isNetworkConnected() && !DensityUtil.isWifi(context))) {
-					return localCount + otherCount;
+				pendingCount = localCount + otherCount;
+				// Status 1 holds the count back on Wi-Fi. Status 2 holds it back on a connected
+				// non-Wi-Fi network: with status 2, mobile data gives 0 while Wi-Fi gives
+				// localCount + otherCount. Any other status reports the sum.
+				if (backupStatus == 1) {
+					heldBack = wifiOnly;
+				} else if (backupStatus == 2) {
+					heldBack = DensityUtil.isNetworkConnected() && !wifiOnly;
 				}
-				return localCount + otherCount;
 			} else {
 				// When logged out, every overtime detail row is counted.
-				return (int) SalaryDataManager.getInstance().countOtDetails();
+				pendingCount = (int) SalaryDataManager.getInstance().countOtDetails();
 			}
 		} else if (BaseApp.isLogin()) {
+			pendingCount = (int) WorkRecordManager.getInstance().countPendingOtEntities();
 			if (backupStatus == 1) {
-				return wifiOnly ? 0 : (int) WorkRecordManager.getInstance()
-						.countPendingOtEntities();
+				heldBack = wifiOnly;
 			} else if (backupStatus == 2) {
-				// Status 2 reports zero here whatever the network.
-				return 0;
+				// Status 2 holds the count back here whatever the network.
+				heldBack = true;
 			}
-			return (int) WorkRecordManager.getInstance().countPendingOtEntities();
+		} else {
+			pendingCount = (int) WorkRecordManager.getInstance().countOtEntities();
 		}
-		return (int) WorkRecordManager.getInstance().countOtEntities();
+		return heldBack ? 0 : pendingCount;
+	}
+
+	/**
+	 * 上次统计时待备份的条数，不受备份设置与网络影响
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * 上次统计时待备份条数是否因备份设置与当前网络而显示为0
+	 */
+	public boolean isHeldBack() {
+		return heldBack;
 	}
 }
